The consultant board list can only be narrowed by category and sub-category. There is no way to find a regular post by words in its title, so on a busy board users have to page through everything to find one post. The list should accept an optional search word and show only regular posts whose title contains it, ignoring case. Characters like % or _ in the word must be matched as they are typed. Notices should stay pinned and unfiltered. Existing callers that pass no search word must get exactly today's results.

Today `getSCTBoardList` builds two queries over `CONSULTANT_PDS_TRX`. The first is a DISTINCT subquery of regular posts (`CP.NOTICE_YN = 'N'`) that `das.pageSelect` uses as its table. The second is a plain select of notices (`CP.NOTICE_YN = 'Y'`). Both are filtered by `CP.SCT_BOARD_DIV1 LIKE ?` and `CP.SCT_BOARD_DIV2 LIKE ?`, with the code category bound first for the `CODE_MST` join. Optional conditions are spliced in as small string fragments, `del_check` and `rep_del_check`, which are empty for `M` users. One bind list, `dataList`, serves both queries. Neither query filters on `CP.TITLE`, so a caller cannot narrow the list by title at all.

I want to add a title search in the same spirit as the existing fragments. A `title_check` string stays empty unless a non-blank search word arrives. When one does, it becomes `AND UPPER(CP.TITLE) LIKE UPPER(?) ESCAPE '\\' ` and goes right after `del_check` in the regular-post subquery. Its pattern is appended to `dataList` after the two category patterns, so the bind order matches the placeholder order. Splicing a fragment keeps the query text identical to today's when there is no search, which matters because the current caller should see no difference.

Notices should not be filtered. A notice is pinned above the list whatever the user searches for, and hiding it during a search would be surprising. That means the notice query can no longer share `dataList`, because the list would carry an extra bind with no matching placeholder. I give the notice query its own `noticeDataList` with just the code category and the two category patterns. I also correct the comment that claims notices reuse the same bind list. Adding the title condition to both queries would avoid the second list, but it would change what the pinned area means, so I prefer the separate list.

The search word is user text, not a pattern. The category arguments are deliberately matched with LIKE so their wildcards work. A search word, though, is wrapped in `%` on both sides, and a user typing `50%` or `file_1` means those characters literally. A small private `escapeLike` helper puts a backslash before `\`, `%` and `_`, and the clause declares `ESCAPE '\'`. In the Java string literal that backslash has to be written doubled. I trim the word first, and a null or whitespace-only word counts as no search. That way a blank search box submitted by a form does not add a `%%` pattern for nothing.

For case, I wrap both sides in `UPPER`. Titles are free text, and a user searching for "guide" expects "Guide" to match. For Hangul, `UPPER` is a no-op, so it does no harm there.

To keep callers compiling, the present six-argument signature stays. It simply delegates to a new seven-argument overload with a null search word. The search word goes right after the sub-category, next to the other filters, ahead of the paging numbers. The action class that builds the list calls the six-argument form and then reads the total count, total page, start number, rowset and notice set. With a null word it gets the same SQL text and the same three binds for both queries as before, so its attributes are unchanged. Wiring a request parameter through the action is a separate step.

Take the current call with user type `U`, category `A` and sub-category `%`. The subquery ends with `AND CP.DEL_YN = 'N' ORDER BY CREATE_DT DESC`, and the binds are `SCT_BOARD_DIV2_A`, `A`, `%`. That holds under the new lines too. If the same user passes the search word ` 50% `, the subquery instead ends with `AND CP.DEL_YN = 'N' AND UPPER(CP.TITLE) LIKE UPPER(?) ESCAPE '\' ORDER BY CREATE_DT DESC`. The binds are then `SCT_BOARD_DIV2_A`, `A`, `%`, `%50\%%`. The notice query still gets only the first three binds, and its SQL is untouched.

Paging comes along for free. The title condition sits inside the subquery that `pageSelect` treats as its table, so the total count and page numbers probably reflect the filtered set. Whether `pageSelect` reuses the bind list for its count query is something I still want to check, but since the category patterns already rely on that, the new bind should behave the same way.

There are a few edge cases to note. A word made only of wildcard characters, such as `%%`, becomes `%\%\%%` and matches only titles that really contain two percent signs. An `M` user searching still sees deleted posts, because `del_check` stays empty for them and the title condition is independent of it. The new condition sits in WHERE, not in the reply join's ON clause, so it filters posts and leaves reply counting alone.

A test should pin down several things. First, the six-argument call produces exactly the old SQL and binds. Second, a blank or null word adds no clause. Third, a word with `%`, `_` or `\` is escaped so it matches literally. Fourth, the search bind comes last in the regular-post list. Fifth, the notice bind list keeps exactly three entries whatever the search word is.

@@ -52,12 +52,24 @@
 	}
 
 	/**
-	 * Both category arguments are matched with LIKE, so they may carry wildcards. Exceptions are
-	 * only logged, leaving the fields as they were.
+	 * Lists posts without a title search; the same as passing a null search word to the overload
+	 * below.
 	 */
 	public void getSCTBoardList(String user_type, String SCTBoardCategory, String SCTBoardSubCategory, int rowCount, 
 			int pageCount, int nowPage) {
+		getSCTBoardList(user_type, SCTBoardCategory, SCTBoardSubCategory, null, rowCount, pageCount, nowPage);
+	}
+
+	/**
+	 * Both category arguments are matched with LIKE, so they may carry wildcards. The search word
+	 * narrows regular posts to titles containing it, ignoring case; its characters are matched
+	 * literally, and a null or blank word applies no filter. Notices are not filtered by it.
+	 * Exceptions are only logged, leaving the fields as they were.
+	 */
+	public void getSCTBoardList(String user_type, String SCTBoardCategory, String SCTBoardSubCategory, String searchWord, 
+			int rowCount, int pageCount, int nowPage) {
     	LinkedList<String> dataList = new LinkedList<String>();
+    	LinkedList<String> noticeDataList = new LinkedList<String>();
 	    
 	    try {
     		das = new DAS3(AppConfig.getInstance().getDBName());
@@ -76,6 +88,15 @@
 		    if (!user_type.equals("M")) {
 		    	del_check = "AND CP.DEL_YN = 'N' ";
 		    	rep_del_check = "AND BR.DEL_YN = 'N' ";
+		    }
+		    
+		    // Title search applies to regular posts only; the word is escaped so % and _ match literally.
+		    String title_check = "";
+		    String searchPattern = null;
+		    
+		    if (searchWord != null && searchWord.trim().length() > 0) {
+		    	title_check = "AND UPPER(CP.TITLE) LIKE UPPER(?) ESCAPE '\\' ";
+		    	searchPattern = "%" + escapeLike(searchWord.trim()) + "%";
 		    }
 		    
 		    table_fields = "RAWID, CATEGORY_NAME, TITLE, WRITER, CREATE_DT, REPLY_COUNT, DEL_YN ";
@@ -97,14 +118,22 @@
 		    		+ "WHERE CP.NOTICE_YN = 'N' "
 		    		+ "AND CP.SCT_BOARD_DIV1 LIKE ? AND CP.SCT_BOARD_DIV2 LIKE ? "
 		    		+ del_check
+		    		+ title_check
 		    		+ "ORDER BY CREATE_DT DESC"
 		    		+ ")";
 
 		    // Bind order follows the placeholders: the code category in the join first, then the
-		    // two LIKE patterns.
+		    // two LIKE patterns, then the title pattern when a search word was given.
 		    dataList.add(category_name);
 		    dataList.add(SCTBoardCategory);
 		    dataList.add(SCTBoardSubCategory);
+		    if (searchPattern != null) {
+		    	dataList.add(searchPattern);
+		    }
+		    
+		    noticeDataList.add(category_name);
+		    noticeDataList.add(SCTBoardCategory);
+		    noticeDataList.add(SCTBoardSubCategory);
 		    
 		    String orderBy = "";
 		    String reverse = "ORDER BY CREATE_DT ASC";
@@ -119,8 +148,9 @@
 			startnum = pageVO.startnum;
 			rowset = pageVO.rowset;
 			
-			// Notices reuse the same filters and bind list but are not paged. For manager posts
-			// WRITER here is a fixed label instead of the admin's name.
+			// Notices reuse the category filters but not the title search, so they take their own
+			// bind list, and they are not paged. For manager posts WRITER here is a fixed label
+			// instead of the admin's name.
 			sql = "SELECT DISTINCT CP.RAWID RAWID, CM.NAME CATEGORY_NAME, CP.TITLE TITLE, DECODE(CP.MGT_TYPE_CD, 'M', '관리자', CO.NAME) WRITER, "
 		    		+ "TO_CHAR(CP.CREATE_DT, 'YYYY-MM-DD') CREATE_DT, "
 		    		+ "COUNT(BR.RAWID) OVER (PARTITION BY BR.CT_BOARD_RAWID) REPLY_COUNT, CP.DEL_YN "
@@ -133,10 +163,23 @@
 		    		+ del_check
 		    		+ "ORDER BY CREATE_DT DESC";
 			
-			notice_set = das.select(null, sql, dataList);
+			notice_set = das.select(null, sql, noticeDataList);
     		
 	    } catch (Exception e) {
     		logger.error(e);
     	}
 	}
+
+	// Prefixes LIKE wildcards and the escape character itself with a backslash.
+	private String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
